The simple name reported for a local class is often wrong. If the class is declared in a constructor of a packaged class, the enclosing part stays in front, so "Outer$Bar" comes back instead of "Bar". The same happens inside a method whose JVM name has a '$' suffix while the class name carries only the plain part. In the other direction, a method with a short name can cut away part of the class's own name. Please make the result drop exactly the enclosing member's part, never trimming the name to nothing, and leave other local names as they are.

The local class branch of simpleName starts from jClass.simpleName, which can still carry the enclosing member in front, as in "foo$Bar". It builds a delimiter from the enclosing method's name, or failing that the enclosing constructor's name, adds a '$' and takes substringAfter. Only when there is neither a method nor a constructor does it cut after the last '$'. The intent is sound, but the delimiter is wrong in two situations and the search is too loose in a third.

The constructor case is the clearest. Constructor.getName does not return a short name, it returns the binary name of the declaring class, package included. For a constructor of app.Outer the delimiter is therefore "app.Outer$". A simple name like "Outer$Bar" contains no package, so substringAfter finds nothing and hands back its input. The caller gets "Outer$Bar" where "Bar" is meant. The constructor step can only do its work for a class in the default package.

The method case fails when the JVM name is longer than the source name. Kotlin appends '$' and a module name to internal member functions, so foo becomes something like "foo$app_main". The local class inside it is probably still named after plain foo, giving "foo$Bar". The delimiter is then "foo$app_main$", it does not occur, and "foo$Bar" comes back whole. Because substringAfter never returns null, the elvis chain stops there and nothing further is tried.

The loose search is the opposite mistake. substringAfter accepts the delimiter anywhere, including in the middle of an identifier. Take a method a with a local class whose simple name is already bare and happens to be "data$Bar". The delimiter "a$" matches the last letter of "data" plus the '$', and the result is "Bar", which is not the class's name. One-letter method names make this easy to hit, but any method name that ends another identifier does it.

The tempting small fix is to fall through to the last '$' whenever the delimiter is missing. I don't want that. It would repair "Outer$Bar", but it would also shorten a bare name that legitimately contains a '$', such as "My$Local" in method foo, which comes back correctly today. If an enclosing member exists and its name is not in front, the honest answer is the name untouched. So I keep the last-'$' rule for classes without an enclosing member only, and make the search for the member precise instead.

That means a helper, nameAfterMember, which looks for the member name plus '$' and accepts a hit only at the start of the name or right after another '$'. It goes on searching after a rejected hit, so "data$a$Bar" with member "a" skips the hit inside "data" and still yields "Bar". It returns null when nothing fits, which lets me try a second candidate cleanly. I also have it refuse a match that leaves nothing behind: a local class really called "foo$" inside foo currently yields an empty string, and with the constructor fix the same would begin to happen to a class "Outer$" inside Outer. An empty member is refused too, since it would otherwise match a bare '$'.

For methods I try the full JVM name first and then the part before its first '$'. The order matters: "foo$app_main$Bar" must lose the whole member and give "Bar", as it does now, rather than "app_main$Bar". With "foo$Bar" the first attempt fails and the second gives "Bar". If the method has no '$' in its name the second attempt merely repeats the first, which is harmless.

For constructors I take the declaring class and ask a ClassReference on it for its simpleName. Using the plain Java simpleName would cover Outer, but if the declaring class is itself local, its Java name may carry its own enclosing method, and "foo$Inner" would not be found in "Inner$Bar". Going through simpleName gives "Inner", and thanks to the '$' boundary that is found in both "Inner$Bar" and "foo$Inner$Bar". For an anonymous declaring class simpleName is null, and then the name stays whole. The recursion moves one class outwards each time, so it ends.

This no longer reads well inside the when, so I move it to a private localSimpleName and leave a one-line branch. The constructor of ClassReference and the type of simpleName stay as they are, so Reflection.createReference, which only wraps a Class, is unaffected. The comment describing the trimming moves along and gets the new rules, and the file header gains a sentence. Names with numbered parts, such as "foo$1$Bar" in method foo, still give "1$Bar"; deciding what those should be is a separate question.

Tests should pin a class local to a constructor in a named package, one in an internal method, one in an ordinary method, and one in an initializer without an enclosing member. Since what Java reports as the simple name can depend on the runtime, the trimming itself deserves cases with fixed strings: "Outer$Bar" with "Outer" gives "Bar", "data$Bar" with "a" gives no match, and "foo$" with "foo" gives no match.

@@ -2,7 +2,8 @@
  * Wraps a Java Class and answers instance checks, equality, hashing and a simple name for it,
  * without Kotlin reflection. isInstance sends FunctionN classes to t_2.e with their arity from
  * indexByClass. It converts primitive classes through r.a and wi.g_2.s before calling
- * Class.isInstance.
+ * Class.isInstance. simpleName drops the part of a local class's name that stands for its
+ * enclosing method or constructor, and only that part.
  */
 package app.reflect
 
@@ -36,6 +37,25 @@
             put(Function21::class.java, 21)
             put(Function22::class.java, 22)
         }
+
+        /**
+         * Returns what follows [member] and a '$' in [name], or null if there is no such part or
+         * nothing follows it. The member has to begin the name or come right after another '$', so
+         * member "a" is not found in "data$Bar". An empty member is never found.
+         */
+        private fun nameAfterMember(name: String, member: String): String? {
+            if (member.isEmpty()) return null
+            val delimiter = "${member}$"
+            var start = name.indexOf(delimiter)
+            while (start != -1) {
+                val end = start + delimiter.length
+                if ((start == 0 || name[start - 1] == '$') && end < name.length) {
+                    return name.substring(end)
+                }
+                start = name.indexOf(delimiter, start + 1)
+            }
+            return null
+        }
     }
 
     override fun a(): Class<*> = jClass
@@ -64,20 +84,8 @@
         get() = when {
             // Anonymous classes have no simple name, so null is returned.
             jClass.isAnonymousClass -> null
-            // A local class's name is trimmed after "method$" or "constructor$" for its enclosing
-            // member; without one, it is trimmed after the last '$'. For example, "foo$Bar" inside
-            // method foo gives "Bar".
-            jClass.isLocalClass -> {
-                val name = jClass.simpleName
-                jClass.enclosingMethod?.let { enclosingMethod ->
-                    name.substringAfter("${enclosingMethod.name}$")
-                } ?: jClass.enclosingConstructor?.let { enclosingConstructor ->
-                    name.substringAfter("${enclosingConstructor.name}$")
-                } ?: name.lastIndexOf('$')
-                    .takeIf { it != -1 }
-                    ?.let { name.substring(it + 1, name.length) }
-                    ?: name
-            }
+            // A local class's name may still carry its enclosing member, as in "foo$Bar".
+            jClass.isLocalClass -> localSimpleName()
             jClass.isArray -> {
                 // A primitive element class gives t_2.f's name for it plus "Array". A
                 // non-primitive element, or a null result from t_2.f, gives "Array".
@@ -91,5 +99,30 @@
             else -> t_2.f(jClass.name) ?: jClass.simpleName
         }
 
+    /**
+     * A local class's name is trimmed after its enclosing method or constructor. For example,
+     * "foo$Bar" inside method foo gives "Bar". If the member is not part of the name, the name is
+     * kept whole. Without an enclosing member, it is trimmed after the last '$'.
+     */
+    private fun localSimpleName(): String {
+        val name = jClass.simpleName
+        jClass.enclosingMethod?.let { enclosingMethod ->
+            // The JVM name can have a '$' suffix that the class name lacks, so the full name is
+            // tried first and then the part before the suffix.
+            val methodName = enclosingMethod.name
+            return nameAfterMember(name, methodName)
+                ?: nameAfterMember(name, methodName.substringBefore('$'))
+                ?: name
+        }
+        jClass.enclosingConstructor?.let { enclosingConstructor ->
+            // Constructor.name is the class name with its package, which a simple name never
+            // contains, so the simple name of the constructor's class is used.
+            return ClassReference(enclosingConstructor.declaringClass).simpleName
+                ?.let { nameAfterMember(name, it) }
+                ?: name
+        }
+        return name.substringAfterLast('$')
+    }
+
     override fun toString(): String = "$jClass (Kotlin reflection is not available)"
 }
